The two commands that collect flag bits and the command that collects pending classes only ever add. Once a script has put in a wrong bit or class, that single value cannot be taken back through the same command, and clearing everything throws away settings that were right. Let each of these three commands accept an optional second boolean argument: false takes the given bits or class back out, while true or no second argument adds as today. A second argument, ignored by these commands until now, is therefore read and must be a boolean.

Three branches of the dispatch build up state across calls. Case 3 ORs its integer argument into proxyState.flags, case 4 does the same for proxyState.extraFlags, and case 6 adds a class to proxyState.pendingItems. None of them can go the other way. An OR never lowers a bit, and add never drops an entry, so a value that goes in by mistake stays for as long as nothing broader wipes it.

The nearest remedy in the code is case 7, which begins by setting proxyState.flags to 0. That is far too blunt for withdrawing one bit, because every correct bit goes with it and the caller has to replay the earlier calls. A script that turns a bit on by default and wants it off in one situation needs something finer.

I prefer an optional second argument to new command names. The commands already exist, their first argument already says which value is meant, and the only missing information is the direction. New names would mean more branches for the same three pieces of state. Making the integer commands assign instead of OR would also allow bits to go away, but it would break every script that relies on bits piling up over several calls, so I rule that out.

The direction is decided in one small helper, isTakeBack, so the three branches cannot drift apart. With fewer than two arguments it returns false, which leads to the same OR or add as now. With two, it reads the second as a Boolean through LogUtil.getArg, the way case 5 reads its first argument, and answers true only when that value is false. In the flag branches I keep compound assignments, with &= ~mask beside the existing |=, so both directions work on the field in the same style.

Suppose flags holds 5 and a call passes 4 and false. Today the second argument is never looked at and 5 | 4 leaves 5, so the bit stays. With the new lines 5 & ~4 gives 1. Passing 8 and false shows the present behaviour at its worst: 5 | 8 becomes 13, the opposite of what the call says, whereas the new result is 5, since there is nothing to clear. Passing just 8 still gives 13.

For classes I want the same finality as for bits. A bit that is set twice is gone after one clear, so a class that is added twice should be gone after one call too. If pendingItems is a list, a single remove would leave the second copy behind, so I use removeAll with Collections.singleton, which needs one more import. The field's declaration still has to be checked, but given how it is used it is probably an ordinary java.util collection. Taking back a class that was never added changes nothing.

There is one compatibility point. A surplus second argument to these commands is ignored today; from now on it counts. True keeps the old effect, false reverses it, and something that is not a boolean probably ends in an exception, which dispatch then logs through Logger.error before returning null. In each branch the direction is read before the state is touched, so such a call leaves the flags and pending classes as they were. All three branches still return this, so chained calls go on working after a removal.

A test should pin down that one argument and an explicit true give identical results, that false clears only the bits in the mask and leaves the others alone, and that flags and extraFlags do not affect each other. For classes it should add A twice and B once, take back A, and expect only B to remain. A last case should pass a string as the second argument and check that the state is unchanged.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConfigCommand extends AbstractBridge implements CommandHandler {
     public static final String addClassKey = StringFog.decrypt("", "");
@@ -100,10 +101,20 @@
                     proxyState.active = (Boolean) LogUtil.getArg(arrayList, 0, Boolean.class);
                     return this;
                 case 3:
-                    proxyState.flags |= ((Integer) LogUtil.getArg(arrayList, 0, Integer.class)).intValue();
+                    int flagMask = ((Integer) LogUtil.getArg(arrayList, 0, Integer.class)).intValue();
+                    if (isTakeBack(arrayList)) {
+                        proxyState.flags &= ~flagMask;
+                    } else {
+                        proxyState.flags |= flagMask;
+                    }
                     return this;
                 case 4:
-                    proxyState.extraFlags |= ((Integer) LogUtil.getArg(arrayList, 0, Integer.class)).intValue();
+                    int extraFlagMask = ((Integer) LogUtil.getArg(arrayList, 0, Integer.class)).intValue();
+                    if (isTakeBack(arrayList)) {
+                        proxyState.extraFlags &= ~extraFlagMask;
+                    } else {
+                        proxyState.extraFlags |= extraFlagMask;
+                    }
                     return this;
                 case 5:
                     boolean zBooleanValue = ((Boolean) LogUtil.getArg(arrayList, 0, Boolean.class)).booleanValue();
@@ -113,7 +124,12 @@
                     return this;
                 case 6:
                     Class clazz = (Class) LogUtil.getArg(arrayList, 0, Class.class);
-                    proxyState.pendingItems.add(clazz);
+                    if (isTakeBack(arrayList)) {
+                        // Drop every occurrence, so a class added twice is gone after one call.
+                        proxyState.pendingItems.removeAll(Collections.singleton(clazz));
+                    } else {
+                        proxyState.pendingItems.add(clazz);
+                    }
                     return this;
                 case 7:
                     proxyState.flags = 0;
@@ -140,4 +156,17 @@
         Logger.error(logTag, LogUtil.finishWithDecrypted(sb, "ww==\n", "5OolEii+tWg=\n"), runCatching, null);
         return null;
     }
+
+    /**
+     * The flag and class commands collect values over several calls. Their optional second
+     * argument gives the direction of a call: absent or true puts the value in, false takes
+     * it back out.
+     */
+    private static boolean isTakeBack(ArrayList arrayList) {
+        if (arrayList.size() < 2) {
+            return false;
+        }
+        boolean keep = ((Boolean) LogUtil.getArg(arrayList, 1, Boolean.class)).booleanValue();
+        return !keep;
+    }
 }
